After someone taps the follow button on a people row, the row looks the same until the server answers. On a slow connection the tap seems ignored, and each further tap sends another request and logs another follow click.

While a follow or unfollow for a user is still running, further taps for that user should do nothing and log nothing. A row waiting to be followed should have its button disabled and read "处理中". When the answer arrives, the row should show the current state, and after a failure it should be tappable again, with the network error shown as today.

The follow path runs through toggleFollow. It takes the row's cached stat, returns at once when that stat is null, and otherwise asks UserManager to cancel or start a follow depending on UserStatBean.isFollowed. Each branch has its own callback, and both do the same thing: on success they post a redraw of the list, and on failure they show the network error. Between sending the request and that callback, the adapter records nothing and redraws nothing.

The binding side matches this. For a user who is not followed, bindViewHolder always calls setEnabled(true) and sets the text to "+关注". A row whose request is under way is therefore drawn exactly like one nobody has touched, even if something else redraws the list in the meantime. The tap has no visible effect until the response lands, which invites a second tap.

Take user 42 with relation 2, not followed, tapped twice before the first response. Under the present lines, the first tap calls requestFollowUser and then trackFollowClick. The second tap most likely sees the same unfollowed stat and does both again, so there are two requests and two logged clicks for one intention. There is a worse variant: if the manager updates that same stat object when the first response arrives, a tap just before the redraw would find isFollowed true and take the cancel branch. I have not confirmed how UserManager updates the stat, but the adapter should not depend on it.

What is missing is a record of which users have a request in flight. I want it in the adapter, as a set of user ids called pendingFollowIds, because the adapter both sends the request and draws the row. Disabling the tapped view directly in the click handler looks simpler, but holders are recycled: the next bind would overwrite the flag, and the disabled view could end up showing another person. Keying by user id also covers the same user appearing in two rows, and rows replaced through setItems while the request runs.

A flag on Item would be the other obvious place. However, a fresh list for the same people brings new Item objects, and the flag would be lost with the old ones. The set survives that. It does mean toggleFollow needs the user id as well as the stat, so the click listener passes item.userId along with fs. That listener sits in the branch for rows that have a user id, so the value is never null there.

In toggleFollow the id goes into the set right after the null check. Set.add returns false when the id is already present, so one call both marks the user and detects a repeat. A repeat returns before any request and before trackFollowClick. That early return matters even with a disabled button, because notifyDataSetChanged only schedules a new layout, and a quick second tap can still reach the old listener. The null stat check stays first, so a null stat never leaves an id behind.

Both outcomes now need the same cleanup, and writing it twice in two nearly identical callbacks invites one of them to drift. I build one ResultCallback and hand it to whichever of requestCancelFollow or requestFollowUser applies. The existing comment says the callback gives no guarantee of running on the main thread, so the removal goes into the posted Runnable together with the redraw. The set is then only touched on the main thread, since taps arrive there too, and a plain HashSet is enough.

Failure is where this changes most. Today a failed request shows the error and does not redraw, which is fine because the row never changed. Once the row shows a waiting state, skipping the redraw would leave it disabled with no way to retry. So the posted Runnable runs whatever the result, and the error call remains as a separate check for an unsuccessful result, still made directly from the callback with the same context.

After sending the request I call notifyDataSetChanged so the waiting state appears immediately. The order is safe even if the callback fires synchronously, say when there is no network: the id is added before the request goes out, so the later removal always finds it, and an extra redraw does no harm. The click is still logged once per request that is sent, whatever its result.

In bindViewHolder only the unfollowed branch and the click listener's call change. It looks up the id once and uses it for both the enabled flag and the text, giving a disabled "处理中" while waiting and an enabled "+关注" otherwise. I keep this out of the followed branch, which has its own wording. If the cached stat turns to followed before the Runnable runs, the row simply shows that. The relation 2 line is independent of the button, so it stays in place while the user waits.

For user 42 the new lines give this: the first tap adds 42, sends one request, logs one click and redraws the button as "处理中", disabled. A second tap that slips through finds 42 in the set and returns. On success 42 is removed and the row is bound from whatever stat is cached then; on failure 42 is removed too, the error is shown, and the button is back to an enabled "+关注". Tapping user 43 in between is unaffected, because its id is not in the set.

A test should hold the callback back, tap twice, and expect one request and one logged event, with the row disabled in between. It should then complete the callback once with success and once with failure, checking that both clear the mark and that only failure shows the error. One limit remains: if a callback never fires, the row stays waiting for the life of this adapter. I accept that, since error display already relies on the callback being delivered. The comments describing when the list redraws and what binding reads need updating too, since they would otherwise become untrue.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of people rows, where each row either invites someone with no user id or
  * follows and unfollows a registered user. setItems or appendItems store rows and call
  * prefetchUsers, which requests the users and follow stats missing from the UserManager caches.
- * Each successful response redraws the whole list on the main thread. bindViewHolder reads only
- * those caches, so a row shows partial data until its fetch lands. The Source value only selects
- * which analytics event a click logs, and the Listener receives invite clicks.
+ * Each successful response redraws the whole list on the main thread, and so do the start and
+ * the failure of a follow request. bindViewHolder reads only those caches and the set of follow
+ * requests still running, so a row shows partial data until its fetch lands. The Source value
+ * only selects which analytics event a click logs, and the Listener receives invite clicks.
  */
 package com.valnovio.talrizo.module.user;
 
@@ -38,7 +39,9 @@
 import com.valnovio.talrizo.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAddAndInviteAdapter extends ViewHolderAdapter {
 
@@ -118,55 +121,56 @@
     List<Item> items = new ArrayList<>();
 
     /**
-     * Unfollows when the cached stat says followed, otherwise follows. On success every row is
-     * redrawn; on failure a network error is shown. A null stat returns at once and logs no event.
-     */
-    private void toggleFollow(UserStatBean followStat) {
+     * Ids of users whose follow or unfollow request is still running. Touched only on the main
+     * thread, and keyed by user so it outlives recycled holders and replaced rows.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Unfollows when the cached stat says followed, otherwise follows. Every row is redrawn when
+     * the request starts and again when it ends; on failure a network error is shown as well. A
+     * null stat, or a user whose request is still running, returns at once and logs no event.
+     */
+    private void toggleFollow(final Long userId, UserStatBean followStat) {
         if (followStat == null) {
             return;
         }
 
-        // Held as final so both callbacks can pass it to showNetworkError.
+        // A second tap can arrive before the redraw has disabled the button, so it is dropped
+        // here.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+
+        // Held as final so the callback can pass it to showNetworkError.
         final Context context = App.currentApp().getApplicationContext();
+        final ActionTask.ResultCallback<ResponseBean> callback = new ActionTask.ResultCallback<ResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request,
+                    ActionResponse response,
+                    ResponseBean result) {
+                // Posted because adapter notifications must run on the main thread, and the
+                // callback gives no guarantee of running there. Done on failure too, so the row
+                // can be tapped again.
+                MainThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFollowIds.remove(userId);
+                        UserAddAndInviteAdapter.this.notifyDataSetChanged();
+                    }
+                });
+                if (!ResponseBean.isSuccess(result)) {
+                    com.talrizo.core.util.ViewUtil.showNetworkError(context, result);
+                }
+            }
+        };
         if (UserStatBean.isFollowed(followStat)) {
-            UserManager.getInstance().requestCancelFollow(context, followStat, new ActionTask.ResultCallback<ResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request,
-                        ActionResponse response,
-                        ResponseBean result) {
-                    if (ResponseBean.isSuccess(result)) {
-                        // Posted because adapter notifications must run on the main thread, and
-                        // the callback gives no guarantee of running there.
-                        MainThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserAddAndInviteAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        com.talrizo.core.util.ViewUtil.showNetworkError(context, result);
-                    }
-                }
-            });
+            UserManager.getInstance().requestCancelFollow(context, followStat, callback);
         } else {
-            UserManager.getInstance().requestFollowUser(context, followStat, new ActionTask.ResultCallback<ResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request,
-                        ActionResponse response,
-                        ResponseBean result) {
-                    if (ResponseBean.isSuccess(result)) {
-                        MainThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserAddAndInviteAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        com.talrizo.core.util.ViewUtil.showNetworkError(context, result);
-                    }
-                }
-            });
-        }
+            UserManager.getInstance().requestFollowUser(context, followStat, callback);
+        }
+        // Shows the waiting state right away.
+        notifyDataSetChanged();
         // Logged as soon as the request is sent, before its result, so failed attempts are counted
         // too.
         trackFollowClick();
@@ -291,7 +295,8 @@
     }
 
     /**
-     * Reads only the caches that prefetchUsers fills, so binding never starts a request itself.
+     * Reads only the caches that prefetchUsers fills and pendingFollowIds, so binding never starts
+     * a request itself.
      */
     public void bindViewHolder(XViewHolder viewHolder, int position) {
         final Item item = this.getUserItem(position);
@@ -362,8 +367,10 @@
                     viewHolder.descText.setText(followStat.getRelation() == 3 ? "你们互相关注" : "已关注");
                 }
                 else {
-                    viewHolder.followButton.setEnabled(true);
-                    viewHolder.followButton.setText("+关注");
+                    // While the follow request runs the button waits, disabled, for its result.
+                    boolean pending = pendingFollowIds.contains(item.userId);
+                    viewHolder.followButton.setEnabled(!pending);
+                    viewHolder.followButton.setText(pending ? "处理中" : "+关注");
                     // Relation 2 shows the line saying this user follows the viewer; other
                     // unfollowed relations keep desc hidden.
                     if (followStat.getRelation() == 2) {
@@ -377,7 +384,7 @@
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFollow(fs);
+                    toggleFollow(item.userId, fs);
                 }
             });
         }
